In the normal log form, a start and end on the same day can be refused as out of order, although the form only deals in whole days. Picking one day for both should always be accepted, whichever is chosen first, while a start on a later day than the end stays refused.

Both `onDateSelected` callbacks compare raw seconds: the start picker refuses when `seconds > endTime`, the end picker when `startTime > seconds`. The user is only choosing a day, so those comparisons are finer than the choice itself. The picker probably keeps the time of day it was opened with, which still has to be checked in `DateTimePicker`. If so, choosing the end first and the same day as start a minute later gives a start slightly past the end, and the form shows `end_time_must_bigger_start_time` for a valid one-day range.

Taking UTC for the example, let the stored end be 1700040000, which is 09:20 on 20231115, and let the start come back as 1700040060, one minute later. Today 1700040060 > 1700040000 holds, so the callback returns false. Comparing days, both sides are 20231115, the comparison gives 0, and the start passes. A start of 1700126400 falls on 20231116 and is refused both before and after. The end picker has the mirrored case: with start 1700040060, an end of 1700040000 is refused now and passes once days are compared.

I compare the results of `formatDate`, because year, month and day in that fixed-width order sort the same way as the dates, and the check then judges exactly the day the user sees. Rounding the seconds down to a multiple of 86400 would be wrong outside UTC, since it ignores the local day boundary. Truncating the stored tags would also alter what they hold, which this problem does not call for.

Unset values need care. An unset end counts as 0 and must still be skipped explicitly, because an empty string sorts before any date and every start would otherwise be refused. An unset start needs no such guard: its empty string sorts first, so any end passes. A test should pin down the same day in both picking orders with the later time on the start, adjacent days in the wrong order, and each field chosen while the other is unset.

@@ -81,10 +81,12 @@
                             @Override
                             public boolean onDateSelected(int seconds) {
                                 // An unset end tag counts as 0 and is skipped, so a start is
-                                // checked only against a chosen end; with end 1000, a start of
-                                // 1200 is rejected and the picker is told false.
+                                // checked only against a chosen end. The yyyyMMdd days are
+                                // compared, not the seconds, because only the day is shown and
+                                // sent: any time on the end's own day passes, and a start on a
+                                // later day is rejected and the picker is told false.
                                 int endTime = endTimeView.getTag() == null ? 0 : (Integer) endTimeView.getTag();
-                                if(endTime != 0 && seconds > endTime)
+                                if(endTime != 0 && formatDate(seconds).compareTo(formatDate(endTime)) > 0)
                                 {
                                     activity.showMessageRes(R.string.end_time_must_bigger_start_time);
                                     return false;
@@ -100,10 +102,12 @@
                         showDatePicker(new DateTimePicker.DateSelectListener() {
                             @Override
                             public boolean onDateSelected(int seconds) {
-                                // An unset start counts as 0, so any end passes; with start 1200,
-                                // an end of 1000 is rejected.
+                                // An unset start counts as 0 and formats as an empty string, which
+                                // sorts before every date, so any end passes. Otherwise the days
+                                // are compared as above: an end on the start's own day passes, and
+                                // an end on an earlier day is rejected.
                                 int startTime = startTimeView.getTag() == null ? 0 : (Integer) startTimeView.getTag();
-                                if(startTime > seconds)
+                                if(formatDate(startTime).compareTo(formatDate(seconds)) > 0)
                                 {
                                     activity.showMessageRes(R.string.end_time_must_bigger_start_time);
                                     return false;
